A codec created for the cleartext upgrade gives callers no say in the name its connection handler gets in the pipeline, so code that later wants to find, replace or position against that handler by name cannot. Let callers optionally choose the name; existing construction must behave as before.

The pieces for a named handler are half present. The private constructor accepts a String upgradeHeader, and write passes the field of that name to the pipeline between the current context's name and the handler itself. But the field is initialised to null where it is declared, so the constructor argument never reaches it, and the only public constructor passes null anyway. Whatever a caller wants, the pipeline receives no name, and it probably generates one of its own.

I make the field a blank final, assign it in the private constructor, and add a public constructor that takes a name and the connection handler. Replacing the one-argument constructor would break anyone who uses it, and a setter would let the name change between construction and the upgrade, which the final fields here clearly avoid. The one-argument constructor still passes null, so it ends up with the same field value as now. I keep the field name, since write already reads it, and call the new public parameter handlerName because that is what a caller is choosing.

Take a name of "http2". Today, even if it were handed to the private constructor, the field would stay null and write would pass null. Afterwards new ClientUpgradeCodec("http2", handler) stores "http2" and write passes "http2" along with the same handler. With new ClientUpgradeCodec(handler), write passes null both before and after, and with a null name in the new constructor it passes null as well. A null name therefore has to stay legal, and I adjust the private constructor's comment so that its null rule covers only the two handlers. The comment in write saying the field stays null also becomes false and needs rewording.

I add no check on the name. A name already taken in the pipeline is probably rejected by the pipeline when write runs, which is the only moment the clash can be known; how that failure surfaces still has to be checked. A test should pin down that a handler can be looked up under the given name after the upgrade, that the one-argument form still inserts it, and that a null connection handler still throws NullPointerException through both public constructors.

@@ -28,22 +28,31 @@
     private final getUserCertiKey connectionHandler;
     private final MoreViewModelImplhandleMoreProfileClicked1 upgradeDelegate;
     private final MoreViewModelImplhandleMoreProfileClicked1 upgradeToHandler;
-    private final String upgradeHeader = null;
+    private final String upgradeHeader;
 
     public ClientUpgradeCodec(getUserCertiKey connectionHandler) {
         this(null, connectionHandler, connectionHandler);
     }
 
     /**
-     * The public constructor passes the same object as both connection handler and delegate, so
+     * Lets the caller choose the name under which write inserts the connection handler into the
+     * pipeline. A null handlerName gives the same result as the one-argument constructor.
+     */
+    public ClientUpgradeCodec(String handlerName, getUserCertiKey connectionHandler) {
+        this(handlerName, connectionHandler, connectionHandler);
+    }
+
+    /**
+     * Both public constructors pass the same object as connection handler and delegate, so
      * the handler that write inserts into the pipeline is the one whose state it then checks. A
-     * null for either argument throws NullPointerException.
+     * null for either handler throws NullPointerException, while a null upgradeHeader is allowed.
      */
     private ClientUpgradeCodec(String upgradeHeader, getUserCertiKey connectionHandler,
             MoreViewModelImplhandleMoreProfileClicked1 upgradeDelegate) {
         if (connectionHandler == null) {
             throw new NullPointerException("connectionHandler");
         }
+        this.upgradeHeader = upgradeHeader;
         this.connectionHandler = connectionHandler;
         if (upgradeDelegate == null) {
             throw new NullPointerException("upgradeToHandler");
@@ -69,7 +78,8 @@
     public final void write(MoreViewModelImplsubscribeMyUserProfile11 ctx) throws Exception {
         try {
             // Adds upgradeToHandler to the pipeline relative to the current context's name,
-            // passing the upgradeHeader field, which stays null.
+            // passing the upgradeHeader field as its name. The field is null when the caller
+            // chose no name.
             ctx.accessaddObserverForBackInvoker().ResultReceiver(
                     ctx.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(),
                     this.upgradeHeader,
